Cancelling a running service verification only hides the "please wait" dialog. The check carries on, so a late answer can still save the configuration, close the configuration dialog, or show an error after the user has backed out or started again with other details. Cancelling the wait, or pressing the cancel button, should abandon the attempt: whatever arrives for it afterwards is ignored, with nothing further saved, announced or shown. When verification is started again, only the newest attempt may count. Configuration already saved before the cancel stays saved. Uninterrupted verifications behave as today.

The progress dialog can be cancelled, but its cancel listener only sets mProgressDialog to null. That tidies up the window and says nothing to the work behind it. The key fetch, the verification and the organization fetch each hold a callback that acts on whatever arrives, with no notion of whether anybody still wants the answer. So what looks like a way to back out is really only a way to stop watching.

The consequences differ by stage. If the key is still being fetched when the user cancels, getPublicKeyCallBack goes on to call realVerConfigure and the credentials are sent anyway. If the verification is in flight, its success callback goes on to the saving that its own comment describes. If the organization fetch is in flight, its success saves organization data and calls dealSuccess, which closes the dialog according to the comment there, although the user has asked to stop.

A retry makes it worse. A user who notices a typo in the address, cancels, corrects it and verifies again has two chains running at once. realVerConfigure reads the address from the text field at the moment it is called, not when its key was requested, so a late key from the first chain can be paired with the corrected address of the second. The password field is shared as well: the comment in the success callback says it holds the value that was sent, which is only reliable when one chain is running.

What I want is for each chain to know which attempt it belongs to and for the dialog to know which attempt still matters. A number does this with little machinery. Starting an attempt advances currentAttempt and hands the new value to the chain, abandoning advances it without handing it to anyone, and a callback acts only if its own number still equals the current one.

A single boolean such as "cancelled" is the obvious simpler choice, but it fails on the retry. The second attempt would have to reset it, and that would bring the first chain back to life. Stopping the tasks themselves would be attractive too, but the lines I am working with only ever add tasks to JHTaskExecutor, and whether a task that has already begun can be stopped there still has to be checked. Even if it can, an answer may already be on its way, so the check in the callbacks would be needed regardless.

I begin the attempt inside getPublicKey rather than in the button handler. Every chain starts with the key fetch, so any path that starts verification by calling it gets a fresh number without having to remember to ask. There is probably a second such path that restarts the flow when a VPN connection comes up, and it benefits in the same way: the restarted chain replaces the older one, and the two do not race to finish. The number then travels as a parameter through realVerConfigure and getOrgId, both private, so those signatures can change freely.

Take a concrete run. The user presses verify, cancels the wait, and then the key arrives as success(key, true). Under the present lines isSuccess is true, so realVerConfigure(key) runs and the account and password are sent. Under the new lines the chain holds attempt 1, the cancel has moved currentAttempt to 2, isCurrentAttempt(1) is false, and nothing happens. The same holds if the key fetch fails: today that calls realVerConfigure with an empty string, and afterwards it does so only while attempt 1 is still current.

Now add a retry. After the cancel, the second press begins attempt 3. If the first chain's verification then fails with some message, the present code passes that message straight to dealFail, so the error for the old details appears while the new ones are being checked. With the change, attempt 1 does not equal 3 and the message is dropped, while the answer for attempt 3 is handled in full. An uninterrupted run holds 1 throughout, every check passes, and the callbacks do what they do now.

The organization stage needs a decision, because by then the service configuration has probably been saved already. I do not try to undo that: restoring earlier settings would need a copy of them and could contradict whatever has already been told about the success. Abandoning at this point just means that the organization data is not stored and the dialog is not closed. That is the same kind of half-finished state as an organization fetch that fails, and verifying again completes it. I note this in the callback so nobody takes it for an oversight.

The dialog's own cancel button should count as backing out too. Normally the wait has to be cancelled before that button can be reached, but if the progress dialog has gone away by some other route while a chain is still running, pressing cancel today only calls dismiss and leaves the chain to finish. Abandoning the attempt before dismissing covers that. It does no harm when nothing is running, since moving the number on with no chain alive affects nobody.

The counter is a plain int with no locking. The callbacks already lead to view updates, so they are probably delivered on the main thread, as the click and cancel listeners are; that assumption is not new, but it is worth confirming in the executor. Callers are not affected: the login activity and the configuration class open the dialog through the static dialog method with an activity, and neither that method nor the constructor changes.

A test should hold back the answers and release them after a cancel. It should pin that a late key starts no verification, that a late verification answer saves nothing and leaves the error area alone, and that late organization data is not stored. One more case should cancel, verify again, then release the first answer followed by the second, and expect only the second to take effect. A plain run without a cancel should still end in dealSuccess or dealFail.

@@ -80,6 +80,13 @@
     private GetOrgIDTask getOrgIDTask;
 
     /**
+     * The number of the verification attempt whose results are still wanted. It moves on when an
+     * attempt starts and when one is abandoned, so callbacks that hold an older number know that
+     * their result no longer counts.
+     */
+    private int currentAttempt;
+
+    /**
      * The constructor builds, sizes and shows the dialog, so creating an instance is enough to
      * display it.
      */
@@ -149,6 +156,8 @@
         // Both ids are checked with separate ifs, but a view carries one id, so at most one branch
         // runs.
         if (view.getId() == R.id.cancle_finished_tv) {
+            // An attempt that is still running must not save anything after the user has left.
+            abandonAttempt();
             dismiss();
         }
         if (view.getId() == R.id.service_verification_tv) {
@@ -186,23 +195,52 @@
     }
 
     /**
+     * Starts a new verification attempt and returns its number. Results of every earlier attempt
+     * are ignored from here on.
+     */
+    private int beginAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /**
+     * Gives up the running attempt, if there is one. Its tasks are not stopped, but their results
+     * are ignored.
+     */
+    private void abandonAttempt() {
+        currentAttempt++;
+    }
+
+    /**
+     * Tells whether results of the given attempt may still be used.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
      * 获取公钥
      */
     private void getPublicKey(String domain) {
+        // Every verification begins with the key fetch, so the attempt is numbered here and the
+        // number is handed on to each later step.
+        final int attempt = beginAttempt();
         // If the key comes back with isSuccess false, nothing further is called. If the fetch
         // fails, the flow continues with an empty key, so verification still runs with the
-        // password as typed.
+        // password as typed. In both cases an attempt that is no longer current stops here.
         ICPlusLoginCallBack getPublicKeyCallBack = new ICPlusLoginCallBack<String>() {
             @Override
             public void success(String publicKeyRep, boolean isSuccess) {
-                if (isSuccess) {
-                    realVerConfigure(publicKeyRep);
+                if (isSuccess && isCurrentAttempt(attempt)) {
+                    realVerConfigure(publicKeyRep, attempt);
                 }
             }
 
             @Override
             public void fail(String errorMessage) {
-                realVerConfigure("");
+                if (isCurrentAttempt(attempt)) {
+                    realVerConfigure("", attempt);
+                }
             }
         };
         GetPublicKey getPublicKey = new GetPublicKey(activity, getPublicKeyCallBack, domain);
@@ -212,7 +250,7 @@
     /**
      * 真实服务配置验证
      */
-    private void realVerConfigure(String publicKey) {
+    private void realVerConfigure(String publicKey, final int attempt) {
         ServiceVerificationTask task = new ServiceVerificationTask();
         String domain = login_address_editText.getText().toString().trim();
 
@@ -245,6 +283,11 @@
         task.setCallBack(new IServiceVerificationCallBack() {
             @Override
             public void success(ServiceVerificationRep rep) {
+                // The answer to an abandoned or replaced attempt is dropped before anything is
+                // saved or posted.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // req has already been sent by this point, so its password is reset to the typed
                 // text before saving. The password field still holds the value that was sent, and
                 // both reach saveClientConfiguration.
@@ -268,7 +311,7 @@
                 // The comparison ignores case. Any value other than "1" or "0" ends the callback
                 // with the progress dialog still showing and this dialog still open.
                 if ("1".equalsIgnoreCase(C_plusUserSync)) {
-                    getOrgId(rep);
+                    getOrgId(rep, attempt);
                     return;
                 } else if ("0".equalsIgnoreCase(C_plusUserSync)) {
                     dealSuccess();
@@ -279,7 +322,9 @@
 
             @Override
             public void fail(String msg) {
-                dealFail(msg);
+                if (isCurrentAttempt(attempt)) {
+                    dealFail(msg);
+                }
             }
         });
         JHTaskExecutor.getInstance().addTask(task);
@@ -304,6 +349,8 @@
                 // Clearing the field on cancel makes the next initProgressDialog create a fresh
                 // dialog and makes dialogDismiss skip the cancelled one.
                 mProgressDialog = null;
+                // Cancelling the wait also gives up the attempt it was shown for.
+                abandonAttempt();
             }
         });
         // show is skipped when the dialog is already visible or the activity is finishing, so a
@@ -326,14 +373,20 @@
      * 根据APPid  更新OrgId
      *
      * @param rep
-     */
-    private void getOrgId(ServiceVerificationRep rep) {
+     * @param attempt the verification attempt this request belongs to
+     */
+    private void getOrgId(ServiceVerificationRep rep, final int attempt) {
 
         getOrgIDTask = new GetOrgIDTask();
         getOrgIDTask.setReq(rep.getAppid());
         getOrgIDTask.setCallBack(new IGetOrgIDCallBack() {
             @Override
             public void success(GetOrgIdRep rep) {
+                // For an attempt given up at this stage the organization data is dropped and the
+                // dialog stays open; the client configuration saved before it is kept.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // A null response still counts as success: no organization data is saved, but the
                 // dialog closes.
                 if (rep != null) {
@@ -344,8 +397,9 @@
 
             @Override
             public void fail(String msg) {
-
-                dealFail(msg);
+                if (isCurrentAttempt(attempt)) {
+                    dealFail(msg);
+                }
             }
         });
 
